When a CIM class declares a field with the same name as a field of one of its superclasses, the wire format lists both as properties. The object is then written with the same property name twice. Its identity is also read from the superclass field, which is usually empty, so an object whose subclass sets the mRID is treated as having none: it is inlined instead of referenced, or the other way round.

Each property name should appear once, and the field of the most specific class should win. It should keep the hidden field's place in the property order, so that the identity reflects what the object actually holds.

`getProperties` builds its list recursively. It takes the superclass properties first, then appends every non-static, non-synthetic declared field of the type itself. Nothing checks whether a name is already in the list. A field that hides a superclass field of the same name therefore shows up as a second entry. `getMRID` walks that list and returns on the first field named `mRID`. With hiding, that is always the superclass field, which is the one the subclass no longer uses.

Take `class Base { String mRID; }` and `class Sub extends Base { String mRID; String name; }`, with the instance's `Sub.mRID` set to "42" and `Base.mRID` left null. Today `getProperties(Sub.class)` yields `Base.mRID`, `Sub.mRID`, `Sub.name`, and `getMRID` returns null. The XML serializer writes a property per entry under `property.getName()`, so `mRID` probably appears twice. It also decides between inlining and referencing with `getMRID(value) == null`. The RDF serializer writes an `rdf:resource` reference only when `getMRID` is not null. Both decisions come out wrong for this object, and the XML serializer for the topology state walks the same doubled list.

Under the new lines, `getProperties(Sub.class)` yields `Sub.mRID`, `Sub.name`. `Sub.mRID` sits at index 0, where `Base.mRID` stood, and `getMRID` returns "42". A class without hiding gets exactly the list it gets today, in the same order, because the name lookup finds nothing and the field is appended as before.

I keep the overriding field in the hidden field's position rather than removing the old entry and appending the new one at the end. "Superclass fields first" is really about a stable, predictable order. An object whose subclass merely redeclares `mRID` should still have its identity in the slot where the base class puts it, and a reader of the output sees the same sequence of names as for a sibling class that does not redeclare it.

Another option would be to leave `getProperties` alone and only make `getMRID` search from the end. That would fix the identity but still leave every serializer writing duplicate names, and the RDF form would carry both `Base.mRID` and `Sub.mRID`. The list itself is the shared definition of what a property is, so the fix belongs there.

I add a small private lookup by name that returns the index or -1. `getProperties` uses it to decide between `result.set` and `result.add`. `getMRID` uses it instead of its own loop, so both places agree on how a property is found by name. Within one class two fields cannot share a name, so the lookup only ever finds an entry inherited from an ancestor. Because the recursion resolves each level before the next, a chain of three classes that each redeclare the same field ends with only the most derived one, in the topmost ancestor's slot. The value held by a hidden private superclass field is no longer written. That is deliberate: the application/xml format names properties by field name alone, so the two could never be told apart there on the way back in anyway.

The class comment currently says only that properties are the non-static declared fields, superclass fields first. I extend it to state that a hiding field takes the hidden field's place, and I do the same for the comment on `getProperties`.

The RDF reader probably resolves fields through its own `findField`. It still has to be checked that it prefers the most derived field when names collide, so that reading stays symmetric with writing.

A test should use a base and a subclass that both declare `mRID`, with only the subclass value set. It should assert that `getProperties` returns two fields, with the subclass `mRID` first and `name` second, and that `getMRID` returns "42". A class hierarchy without hiding should yield the same list as before.

@@ -14,8 +14,9 @@
 /**
  * A CIM object as the CIM wire formats (application/xml and application/rdf+xml) write and read
  * it: its properties are its declared fields that are not static, superclass fields first, each
- * named after its field; its identity is the value of its mRID property. Enums are written by
- * constant name, other simple values by their string form.
+ * named after its field; a field that hides a superclass field of the same name takes that
+ * field's place, so every property name occurs once. Its identity is the value of its mRID
+ * property. Enums are written by constant name, other simple values by their string form.
  */
 public final class CimWireFormat {
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * The properties of the type, superclass fields first, made accessible.
+	 * The properties of the type, superclass fields first, made accessible. A field that hides a
+	 * superclass field of the same name replaces it at its position.
 	 */
 	public static List<Field> getProperties(final Class<?> type) {
 		List<Field> result = type.getSuperclass() == null ? new ArrayList<>() : getProperties(type.getSuperclass());
@@ -42,7 +44,14 @@
 		for(Field field : type.getDeclaredFields()) {
 			if(!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
 				field.setAccessible(true);
-				result.add(field);
+
+				int hidden = indexOf(result, field.getName());
+
+				if(hidden < 0) {
+					result.add(field);
+				} else {
+					result.set(hidden, field);
+				}
 			}
 		}
 
@@ -61,15 +70,16 @@
 	 * The mRID of the object as text, or null when it has none.
 	 */
 	public static String getMRID(final Object object) {
-		for(Field property : getProperties(object.getClass())) {
-			if(MRID.equals(property.getName())) {
-				Object value = getValue(property, object);
+		List<Field> properties = getProperties(object.getClass());
+		int index = indexOf(properties, MRID);
 
-				return value == null ? null : value.toString();
-			}
+		if(index < 0) {
+			return null;
 		}
 
-		return null;
+		Object value = getValue(properties.get(index), object);
+
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -90,4 +100,17 @@
 	public static String toText(final Object value) {
 		return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
 	}
+
+	/**
+	 * The position of the property with the name, or -1 when there is none.
+	 */
+	private static int indexOf(final List<Field> properties, final String name) {
+		for(int index = 0; index < properties.size(); index++) {
+			if(name.equals(properties.get(index).getName())) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
 }
